The web page activity forgets where the user is whenever Android re-creates it. After a rotation, a configuration change or a return after the process was killed, onCreate always loads the address from "extra_url" again. Any links the user followed inside the page are lost, and so is the history that the back button walks. On pages that matter, such as payment flows, this means starting over. The activity should bring back the page the user was on, together with its history. A fresh start with no saved state must behave exactly as it does now.

Today onCreate does the same thing on every start. It enables the up arrow, sets the loading view's title from "extra_title", reads "extra_url" and hands it to webView.loadPage. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either. The whole point of this activity is to browse. loadPageUrl loads http and https links in place, and onBackPressed steps back through webView's history before it finishes. So the user's position is normally several pages deep. When the system destroys and re-creates the activity, all of that is thrown away and the first page loads again.

Here is an example. The intent carries an https address A. The user taps through to page B and then page C, and then rotates the phone. Under the present lines the new instance calls webView.loadPage(A). The user sees A again, canGoBack is false, and the next back press calls finish. Under the new lines the saved bundle holds webView's back-forward list, so restoreState succeeds. C is shown, and one back press goes to B through goBack, as it would have before the rotation.

WebView already has a way to carry its history across re-creation. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the list, or null when there was nothing usable. MWebView is used everywhere here as a WebView, with setWebViewClient, loadUrl, canGoBack and goBack, so it is very probably a WebView subclass and has both methods. I save the state in a new onSaveInstanceState override and restore it in onCreate. That is the standard Activity hook, and it keeps the whole feature inside this base class, so every subclass gets it for free.

restoreState is known to come back empty in some cases, for example when the list was never filled or could not be rebuilt. I don't want that case to fall straight back to A, so I also keep the address of the last page that was started. The class already has a natural place for this: onPageLoadStart, which the client calls when a page begins. The subclasses that override it call super.onPageLoadStart first, so if the base method records the url in a private field, both of them keep feeding it. That field is written into the bundle under its own key. On restore I read it back first. If restoreState returns null but an address was saved, I load that address through webView.loadPage, the same call the first start uses, so whatever MWebView does around a load still applies.

I put the restore decision in a small private method that returns whether it handled the load. onCreate then reads plainly: if nothing was restored, take "extra_url" and load it as before. A null bundle returns false at once, so a first start runs exactly the old path, and the title and up arrow are set the same way whether or not state is restored. findListView is called from the base onCreate, so webView already exists and has its client by the time this method runs. The existing comment on findListView already says that, and it stays true.

I thought about doing the saving in onPause or keeping state in a static field, but both are wrong here. A static field would not survive the process being killed, and it would leak between two instances of the activity. Saving in onPause has no bundle to write into. I also thought about forcing the activity to handle configuration changes itself, but that belongs in the manifest. It would also only cover rotation, not process death, which is where a payment page hurts most.

There are some edge cases. If the user leaves before any page has started, the field is null. In that case I skip the putString call, and on restore the null falls through to "extra_url". A url saved through onPageLoadStart always came from a page the web view really started, so it is a network page and not one of the app's own bd-moviecoupon links that loadPageUrl sends to UrlRouter. Loading it in place is therefore correct. After restoreState the web view reloads its current entry, which fires onPageLoadStart again and refreshes the field. Subclasses that override onCreate and call super first still get the restored page. Any work they do after super.onCreate will now see a restored page instead of a fresh one. That is probably what they want, but it still needs to be checked for the payment subclass.

Besides the new field, the key constant, the changed onPageLoadStart body, the restore helper and the save override, the header comment needs one more sentence. It currently says the activity loads "extra_url", and that is no longer the whole story. The javadoc on findListView and the onBackPressed logic need no change, because a restored history is walked by the same canGoBack and goBack calls.

A test should start the activity with an extra_url, drive it to a second page and re-create it with the saved bundle. It should then assert that the second page is shown and that back returns to the first page instead of finishing. A second case should pass a bundle that holds only the saved url and no web view history, and expect that url to load rather than extra_url. A third case should pass a null bundle and expect extra_url, exactly as today.

The second example is the fallback. Suppose the saved bundle holds the key with an address B but restoreState returns null. Under the present lines the activity loads A. Under the new lines the field becomes B, the restoreState check fails, and webView.loadPage(B) runs, so the user stays on B, though without earlier history.

@@ -1,7 +1,8 @@
 /*
  * Web page activity built on BaseLayoutActivity that shows activity_web, titles its loading view
  * from "extra_title" and loads "extra_url". Links the page opens are routed by scheme, and back
- * walks the page history before closing.
+ * walks the page history before closing. When the activity is re-created, the saved page history
+ * (or failing that the last page started) is brought back instead of loading "extra_url" again.
  */
 package cn.briletia.moviecoupon.activity;
 
@@ -17,9 +18,14 @@
 
 public abstract class WebViewBaseActivity extends BaseLayoutActivity {
 
+    private static final String STATE_PAGE_URL = "state_page_url";
+
     protected MWebView webView;
 
     private WebViewClient webViewClient = new WebClient(this);
+
+    /** Address of the page most recently started in webView, kept across re-creation. */
+    private String currentPageUrl;
 
     /**
      * BaseLayoutActivity.onCreate calls this, so webView exists and has its client before onCreate
@@ -38,6 +44,7 @@
     }
 
     protected void onPageLoadStart(String url) {
+        currentPageUrl = url;
     }
 
     protected void loadPageUrl(String url) {
@@ -65,8 +72,36 @@
         getLoadingView().setDisplayHomeAsUpEnabled(true);
         String title = getIntent().getStringExtra("extra_title");
         getLoadingView().setTitle(title);
-        String url = getIntent().getStringExtra("extra_url");
-        webView.loadPage(url);
+        if (!restorePage(savedInstanceState)) {
+            String url = getIntent().getStringExtra("extra_url");
+            webView.loadPage(url);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState, or failing that the last page
+     * that was started. Returns false when there is nothing to restore, so the caller loads
+     * "extra_url" as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        currentPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (webView.restoreState(savedInstanceState) != null)
+            return true;
+        if (currentPageUrl != null) {
+            webView.loadPage(currentPageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (currentPageUrl != null)
+            outState.putString(STATE_PAGE_URL, currentPageUrl);
     }
 
     @Override
